Queries that return a single column, such as a list of row ids, can only come back from this callable as a list of Strings. Code that wants numeric ids then has to parse text the database already holds as integers. A caller should be able to ask for the single-column result as Long values instead. A NULL in the column must stay null rather than turn into 0, since 0 could pass for a real id. Existing callers must keep getting exactly what they get today, whatever kind they pass.

The switch in runQuery settles the element type of the returned list, and the default branch, which serves every kind outside 0 to 3, fills an ArrayList<String>. It looks up no column names and reads only the first column, so it suits any one-column query, but the result is text whatever the column holds. For a query that selects ids, that throws away the type: the caller receives "42" and has to parse it back into the number the database had to begin with.

What is missing is a choice of element type inside that fallback, not a new column mapping. The branch already does the generic part: it runs the query, sizes the list from getCount, walks the cursor, and leaves closing and releasing to its finally block. I want the Long reading to live inside the same try, so it shares that cleanup without a second copy of it.

The obvious alternative is to claim another number, say 5, as a new case. I decide against it because every value outside 0 to 3 already has a meaning: the constructor comment promises that such values reach the String branch. AskFileDao2 also forwards a kind variable it receives instead of always passing a literal, so a newly reserved number could quietly change the element type for somebody. A separate boolean, firstColumnAsLong, carries no such risk, because nobody can be setting it today.

The three-argument constructor therefore stays and delegates with false, while a four-argument one takes the extra choice. The DAO passes 0, 3 or its own kind, and ChatDbMigrator passes 4 with its uuidQuery; all of them use three arguments, so they compile unchanged and still land in the same branches. With false the new block is skipped, and the ArrayList<String> is built by the same statement as now.

Take a query whose first column yields 7, NULL and 42. Under the present lines the two numbers arrive as the strings "7" and "42". Built with firstColumnAsLong set to true and kind 4, the callable returns the Longs 7, null and 42 in cursor order. The NULL needs care, because getLong on its own usually reports it as 0, which looks like a genuine value. Checking isNull(0) first keeps the position in the list and leaves the element null. With zero rows, the list is simply empty in either mode.

Two limits deserve to be stated in the comments instead of enforced. The option only matters in the default branch; someone who passes it with kind 0 to 3 still gets that kind's entities. I prefer ignoring it to throwing, since the present constructor does not check its kind either, and a constructor that throws would leave the prepared query unreleased. The column should also hold integers: getLong on arbitrary text such as a uuid does not fail in a useful way and probably produces a meaningless number, so choosing the mode remains the caller's responsibility.

Some existing comments stop being accurate once this is in. The class description says every other value collects Strings, and the comment at the top of runQuery says knowing kind is enough to read the raw ArrayList. Both have to mention the new choice, because the raw return type means the compiler will not catch a wrong cast; a caller who expects String and receives Long finds out only when an element is used. The comment on the three-argument constructor remains correct, as that constructor always selects Strings.

A test should run one single-column integer query through both constructors and compare element types as well as values, with a NULL row in the middle to pin down null as opposed to 0. It should also pass a kind such as 4 through the three-argument form and confirm that Strings come back, and set the option with kind 3 to confirm that AskFile rows are unaffected. Each execution needs its own callable and prepared query, because runQuery releases the query when it finishes.

@@ -2,7 +2,8 @@
  * Executes one prepared Room query on the DAO's database and maps the cursor rows into a list
  * whose element type depends on kind. Values 0 and 1 both read thirty-two columns into
  * ChatContentEntity objects. Value 2 reads web reference rows into WebReferEntity, 3 reads file
- * rows into AskFile, and every other value collects the first column of each row as a String.
+ * rows into AskFile, and every other value collects the first column of each row as a String, or
+ * as a Long when firstColumnAsLong is set.
  * call() only forwards to runQuery(). Each branch keeps cursor order and, in its finally block,
  * closes the cursor and releases the query.
  */
@@ -32,20 +33,36 @@
      * for each execution instead of calling one twice.
      */
     public final RoomSQLiteQuery roomQuery;
+    /**
+     * Makes the single-column branch collect Long values instead of Strings. Kinds 0 to 3 ignore
+     * it.
+     */
+    public final boolean firstColumnAsLong;
 
     /**
      * kind is not range-checked here; values outside 0 to 3, negatives included, fall through to
      * the single-column String branch.
      */
     public ChatContentCallable(AskFileDao2 askFileDao2, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(askFileDao2, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the single-column branch return Longs. Set
+     * firstColumnAsLong only for a query whose first column holds integers, since the values are
+     * read with getLong and not validated.
+     */
+    public ChatContentCallable(AskFileDao2 askFileDao2, RoomSQLiteQuery roomSQLiteQuery, int i, boolean firstColumnAsLong) {
         this.kind = i;
         this.dao = askFileDao2;
         this.roomQuery = roomSQLiteQuery;
+        this.firstColumnAsLong = firstColumnAsLong;
     }
 
     public final ArrayList runQuery() {
-        // The switch chooses both the column set and the element type of the list. Because the
-        // return type is the raw ArrayList, the caller must know kind to read the elements
+        // The switch chooses both the column set and the element type of the list, except that
+        // firstColumnAsLong decides between Long and String in the default branch. Because the
+        // return type is the raw ArrayList, the caller must know both to read the elements
         // correctly.
         switch (this.kind) {
             case 0:
@@ -296,9 +313,18 @@
                 }
             default:
                 // Fallback for every kind other than 0 to 3. No column names are looked up, so the
-                // query may return any column, and only the first one is read.
+                // query may return any column, and only the first one is read, as a Long or a
+                // String depending on firstColumnAsLong.
                 Cursor query5 = DBUtil.query(this.dao.__db, this.roomQuery, false, null);
                 try {
+                    if (this.firstColumnAsLong) {
+                        ArrayList<Long> arrayList6 = new ArrayList<>(query5.getCount());
+                        while (query5.moveToNext()) {
+                            // A NULL stays null, so it cannot be mistaken for a stored 0.
+                            arrayList6.add(query5.isNull(0) ? null : Long.valueOf(query5.getLong(0)));
+                        }
+                        return arrayList6;
+                    }
                     ArrayList<String> arrayList5 = new ArrayList<>(query5.getCount());
                     while (query5.moveToNext()) {
                         // Index 0 is the first result column, whatever its name. For example, rows
